Checking a verification code and looking up project names both fail when the phone number or code carries stray whitespace. Typical cases are "138 0013 8000" typed with spaces, or "123456" pasted from an SMS with a trailing line break. Both values reach the server exactly as entered, so valid input is rejected. Whitespace should be ignored in these values. Null and empty inputs should behave as they do now.

Two methods in this model take a phone number or code as a plain string and hand it straight to Retrofit. `checkCode` passes `mobile`, `code` and `captcha_type` to `CommonApiService.checkCode` unchanged. `queryPropertyProjectNamesByTelNoName` passes `tel` to the login `ApiService` unchanged, and its own comment says the number goes "straight to the lookup". Users often group phone digits with spaces. Codes copied out of a message often bring a newline or trailing space with them. The server probably compares these values exactly, so "138 0013 8000" never matches the stored "13800138000", and "123456\n" is treated as a wrong code even though the user typed the right one.

The model is the right place to clean these values because every caller goes through it. Normalising only in the view would leave any other path unprotected. I keep the cleaning small and explicit with a private static helper, `stripWhitespace`, which drops every character for which `Character.isWhitespace` is true. I do not trim only the ends, because inner spaces between digit groups are the most common case for phone numbers. I do not strip hyphens or other punctuation either. That would change what the server receives for inputs that may be meaningful, and it goes beyond the whitespace problem. `captcha_type` is a fixed type key from the app, not user input, so it is passed as before.

For edge cases, a null value returns null, so a call that sends null today still sends null and the server's error stays the same. An empty string stays empty, and a string of only spaces becomes empty. The existing comment on the lookup says empty or null tel is not filtered. That stays true, so I only reword the comment to mention the whitespace removal. Non-breaking spaces are not matched by `Character.isWhitespace`, and I leave them alone rather than guess at other invisible characters. `getCode` takes an opaque map whose keys are not known in this class, and its comment says it is passed through as is, so I leave it untouched. The public signatures do not change, and the Dagger factory still constructs the model with just the repository manager.

Two examples show the difference. Today `checkCode("138 0013 8000", "123456\n", t)` sends "138 0013 8000" and "123456\n". With the helper it sends "13800138000" and "123456", with `t` unchanged. Today `queryPropertyProjectNamesByTelNoName(" 13800138000 ")` sends the padded string. Afterwards it sends "13800138000".

A test should mock the repository manager and both services. It should assert that `checkCode` receives the stripped mobile and code and the original `captcha_type`. It should also assert that the lookup receives the stripped tel, and that null and empty inputs reach the services as null and empty.

@@ -69,14 +69,35 @@
 
     @Override
     public Observable<ResultBean> checkCode(String mobile, String code, String captcha_type) {
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).checkCode(mobile, code, captcha_type);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
+                .checkCode(stripWhitespace(mobile), stripWhitespace(code), captcha_type);
     }
 
     /**
-     * Passes the phone number straight to the lookup; an empty or null tel is not filtered here.
+     * Removes whitespace from the phone number before the lookup, so a number typed or pasted with
+     * spaces still matches; an empty or null tel is otherwise not filtered here.
      */
     @Override
     public Observable<ResultBean<List<Object>>> queryPropertyProjectNamesByTelNoName(String tel) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPropertyProjectNamesByTelNoName(tel);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPropertyProjectNamesByTelNoName(stripWhitespace(tel));
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, such as spaces between digit
+     * groups of a phone number or a line break left over from pasting a code. A null value is
+     * returned as null so the request behaves as it did before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
